Only a failure whose message is exactly "Read timed out" reaches the basket callback as a time-out with code 0. A connection that times out, or a time-out wrapped in another exception, arrives as the general failure 1234, so the basket cannot tell a slow network from a broken service. Report every connect or read time-out as code 0 with the existing time-out text; other failures keep their codes.

The failure path in onError2 drops stale cookies and then decides whether the failure is a time-out by one test: the message of the throwable it is handed must equal "Read timed out", ignoring case. That text is only one of several that a time-out can carry. When the connection itself is never established in time, the message usually names the host or the waiting period, and when a lower layer wraps the exception, the outer message starts with the inner class name. In both cases the comparison is false, and by the method's own comment the failure ends as 1234.

I could add more strings to the comparison, but the wording varies between platform versions and can contain a host or a number, so a list of texts would stay incomplete. The exception type is the steadier signal. SocketTimeoutException covers the platform's own time-outs, and ConnectTimeoutException is what the HTTP library, whose HttpResponseException is already imported here, uses for connecting. As far as I know the latter is not a subclass of the former, so I need both. I keep the message comparison beside them, because a read time-out can also surface under another type, for instance from the TLS layer, and such a failure is code 0 today.

A SocketTimeoutException with the message "failed to connect after 10000ms" gives 1234 and the plain failure reason under the present lines; with the new check it gives code 0 and "Time out | Response list is empty or null". An IOException built around a SocketTimeoutException("Read timed out") has the message "java.net.SocketTimeoutException: Read timed out", so it also misses today and gives 0 once the causes are examined. A ConnectException saying "Connection refused" matches neither type nor text, so it remains 1234.

Walking the chain of causes also takes care of a missing throwable: the loop does not run and the answer is false, which matches the present null test. An HTTP failure would only be read as a time-out if it carried one as its cause, which is probably never the case for an exception built from a status line. The cookie clearing keeps its place ahead of the decision and still receives the original throwable, not a cause found inside it. The comment on the method speaks only of a read time-out, so it has to widen along with the behaviour. Callers will now see 0 where they saw 1234 for these failures; whether every basket callback treats 0 sensibly still has to be checked, though read time-outs already produce it.

A test should hand onError2 a recording BasketCallback and pin down the code and text for a direct connect time-out of each type, a wrapped read time-out, and the bare "Read timed out" message on an ordinary IOException. It should also hold the other side: a refused connection and a null throwable stay at 1234, and an HttpResponseException keeps its status.

@@ -16,6 +16,7 @@
 import com.nornenix.flagship.android.application.nativebasket.model.initialise.CheckoutInitialiseResponse;
 import com.nornenix.flagship.android.shop.ui.shop.R;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import app.basket4.CheckoutService;
@@ -24,6 +25,7 @@
 import callback.BasketCallback;
 import callbacks.JwtCallback;
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import requests.ServiceRequestBuilder;
 
 /**
@@ -137,14 +139,29 @@
     }
 
     /**
-     * Stale session cookies are dropped first. A read time-out is code 0; an HTTP failure keeps its
-     * status and raw error body; any other failure is 1234.
+     * Whether the failure, or anything that caused it, is a time-out on connecting or on reading.
+     * The message is compared too, as a read time-out can come under another exception type.
+     */
+    private static boolean isTimeOut(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException
+                    || "Read timed out".equalsIgnoreCase(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stale session cookies are dropped first. A time-out, on connecting or on reading, is code 0;
+     * an HTTP failure keeps its status and raw error body; any other failure is 1234.
      */
     @Override
     public void onError2(String failureReason, Throwable error) {
         BasketCallback basketCallback = (BasketCallback) callback;
         CheckoutService.clearCookiesWhenInvalid(failureReason, error);
-        if (error != null && "Read timed out".equalsIgnoreCase(error.getMessage())) {
+        if (isTimeOut(error)) {
             basketCallback.onError(0, "Time out | Response list is empty or null");
             return;
         }
